The popular cities list cannot be refreshed once it is on screen. Assigning a new list to `popularLocations` leaves the old rows displayed, and a tap on one of them then reports whichever city now holds that position, or crashes if the new list is shorter. Assigning null crashes as soon as the items are counted.

Assigning the list should redraw the rows, and null should count as empty. A tap must always report the city that its row displays. Since refreshes will rebind rows more often, recycled rows should also stop searching for their views on every bind. Existing callers must keep working unchanged.

`popularLocations` is a public `var`, so the adapter appears to allow its list to be replaced. The assignment only stores the reference, though. Nothing tells the `RecyclerView` that the data is different, so rows already on screen keep the old image, name and count until something else causes them to bind again.

The click listener makes this stale state harmful. It captures only `position` when the row is bound, and calls `popularLocations?.get(position)!!` when the tap arrives. What the user sees comes from the list at bind time, while what the listener reports comes from the list at tap time. These are the same item only as long as nobody touches the list in between.

Take a list of Lahore, Karachi and Multan, replaced by a list holding only Quetta. Under the present lines, a tap on the row that still shows Lahore passes Quetta with position 0, so the user opens the wrong city. A tap on the row that still shows Multan asks a one-element list for index 2 and throws an out-of-bounds exception. With the new lines the assignment requests a redraw, and a tap that arrives before that redraw passes Lahore with 0, or Multan with 2, because each listener holds the item its row was drawn with.

For the refresh I give `popularLocations` a setter that stores the value and calls `notifyDataSetChanged()`. A separate update method would leave the plain assignment as silent as it is now, and the trap would remain. The property takes the constructor's list as its initializer, which writes the backing field directly, so construction sends no notification. The assignment in `init` is then redundant and goes away, together with one of the two identical assignments of `clickItemClickListener`. I considered computing fine-grained changes with `DiffUtil`, but the item count goes through `BaseRecyclerAdapter`, which probably adds a placeholder row when there are no items. Insert and remove ranges computed from the city list alone could then disagree with the count that the `RecyclerView` sees. A full redraw has no such dependency, and a short list of cities can afford it.

Null needs a decision, because the property type allows it. `getItemsCount()` currently forces the size with `!!`, so a null list throws a `NullPointerException` when it is counted. Once assignment triggers a redraw, that count is requested soon afterwards, and clearing the list would be an almost certain crash. Returning 0 for null makes it behave exactly like an empty list. A non-null list still returns its own size.

In the bind method I read the item once into a local `location` and use it for the image, both texts and the click listener. That single read is what ties the tap to the display. The alternative of asking the holder for its current adapter position would still go back to the list, and would depend on how the base class maps positions. The listener therefore keeps passing the bound position and 0 as before. I keep the safe calls on `location`, so a null item or count still produces the text "null" in `cityProperties`, as the existing comment says. That wording is a separate question from this one.

The other cost is the view lookup. The holder is an empty anonymous `RecyclerView.ViewHolder`, so every bind searches the row three times with `findViewById`, even when the row is recycled. Redrawing the whole list on assignment makes this more frequent, so I replace the anonymous holder with a small private class that finds the image and the two text views once, when the row is created. It holds views only and stays outside the type parameter `T`, so the cast in the bind method is an ordinary checked one. The adapter still declares `RecyclerView.ViewHolder` as its holder type, since the base class probably creates other holders for its placeholder. I should check that it passes only holders from `onCreateItemViewHolder` to `onBindItemViewHolder`; a holder without these views would already fail in the present code.

Callers need no adjustment. `NewDiscoverFragment` constructs the adapter with its cities and a lambda that uses only the city, and both constructor parameters keep their types. A caller that assigns the list and then notifies by itself merely requests the redraw twice. The one new obligation is that the assignment must happen on the main thread once the adapter is attached, as for any adapter notification.

A test should register an adapter data observer, assign a second list and expect one change notification along with the new size from `getItemsCount()`. It should also assign null and expect 0. The most valuable case binds a row, replaces the list with a shorter one, taps the row without binding it again, and expects the originally displayed city, its bound position and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows popular cities in a RecyclerView with a Glide-loaded image, the city name and a count, and
- * reports row taps to an ItemClickListener. The list comes from the constructor and is read
- * straight from `popularLocations` on each bind. A tap passes the item, its position and 0.
+ * reports row taps to an ItemClickListener. The list comes from the constructor and can be replaced
+ * through `popularLocations`, which redraws the rows. A tap passes the item that the row shows, the
+ * position it was bound to and 0.
  */
 package com.brilenix.arzepak.activities.home.fragments.newDiscover
 
@@ -23,13 +24,16 @@
     clickItemClickListener: ItemClickListener<T>
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Set from the constructor's non-null list and read by every bind and by the item count.
+     * Starts as the constructor's list. Assigning another list redraws all rows, and null counts as
+     * an empty list. Assign it on the main thread.
      */
-    var popularLocations : List<T>? = null
+    var popularLocations : List<T>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var clickItemClickListener : ItemClickListener<T>
     init {
-        this.clickItemClickListener = clickItemClickListener
-        popularLocations = list
         this.clickItemClickListener = clickItemClickListener
     }
 
@@ -41,45 +45,52 @@
     }
 
     override fun getItemsCount(): Int {
-        // The size is forced rather than defaulted, so `popularLocations` must stay non-null after
-        // construction.
-        return  popularLocations?.size!!
+        return popularLocations?.size ?: 0
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val locationHolder = holder as LocationViewHolder
+        val location = popularLocations?.get(position)
+
         Glide.with(holder.itemView.context)
-            .load(popularLocations?.get(position)?.cityImage)
+            .load(location?.cityImage)
             .centerCrop()
-            .into(holder.itemView.findViewById<ImageView>(R.id.cityImage));
+            .into(locationHolder.cityImage)
 
-        holder.itemView.findViewById<ATextView>(R.id.cityName).setText(popularLocations?.get(position)?.cityName)
+        locationHolder.cityName.setText(location?.cityName)
         // If the item or its count is null, Kotlin's nullable toString writes the text "null"
         // here.
-        holder.itemView.findViewById<ATextView>(R.id.cityProperties).setText(popularLocations?.get(position)?.numberOfLocations.toString())
+        locationHolder.cityProperties.setText(location?.numberOfLocations.toString())
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (Utility.shouldNotAcceptClick(view)) {
                     return
                 }
-                // The item is looked up again at click time with the position captured when the
-                // row was bound.
-                clickItemClickListener.onItemClick(popularLocations?.get(position)!!, position, 0)
+                // Report the item this row was drawn with, even if the list has been replaced
+                // since.
+                clickItemClickListener.onItemClick(location!!, position, 0)
             }
         })
 
     }
 
     /**
-     * Inflates the popular-location layout into an empty anonymous holder, and bind finds views by
-     * id.
+     * Inflates the popular-location layout into a holder that finds its views once.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(
+        return LocationViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_popular_locations_new_discover, parent, false)
-        ) {
+        )
+    }
 
-        }
+    /**
+     * Keeps the views of one row, so that binding it again needs no search by id.
+     */
+    private class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cityImage: ImageView = itemView.findViewById(R.id.cityImage)
+        val cityName: ATextView = itemView.findViewById(R.id.cityName)
+        val cityProperties: ATextView = itemView.findViewById(R.id.cityProperties)
     }
 }
